The poll reducer tests check that a settled vote is no longer submitting, but never that submitting marked it in the first place, so a broken spinner could pass unnoticed. Pin the spinner for every outcome, and a retry after a failed vote.

The test of vote outcomes builds `submitting` from a fresh seed and settles it in different ways. After a `PollVoteError.Server(503)` it asserts that `failed.isSubmitting` is false. That proves little by itself, because nothing right after the `submitting` value is built asserts that its flag is true. If `PollUiReducer.submitting` handed its argument back with `isSubmitting` still false, the failure check would pass without `applyFailure` clearing anything.

The first need is therefore a precondition: `submitting.isSubmitting` must be true before any settlement is judged. With such a broken `submitting`, the present `assertFalse(failed.isSubmitting)` sees false and passes, whereas the new assertion fails at once, next to the cause. I put it directly after the value is built, since every later check in that test starts from this value.

The test name also promises that outcomes stop the spinner, and I want that rule stated once for `Accepted`, `AlreadyVoted`, `Closed` and `RequiresLogin` together. A separate test that loops over the four values does this better than a flag assertion scattered after each result, and passing the outcome as the assertion message shows which one left the spinner running. The loop only looks at `isSubmitting`, so it makes no claim about what else each outcome changes.

A failed vote is the case where a reader probably tries again, so the same test follows that path. `submitting` applied to the failed state must set the flag again, and an `Accepted` outcome for `si` must then count exactly once. The options start at 1 and 2 votes, so the retry should give 2 and 2 with a total of 4. If the failed attempt had already added a vote, `si` would reach 3 and the check would fail. I leave open whether `voteError` is cleared when the retry starts, because these lines do not settle that and the reducer would have to be checked first.

@@ -52,6 +52,8 @@
     @Test
     fun anAcceptedVoteCountsLocallyWhileOtherOutcomesOnlyStopTheSpinner() {
         val submitting = PollUiReducer.submitting(PollUiReducer.seed(poll, 500L, false, null))
+        // The flag must be set here, or the checks below that it is cleared would prove nothing.
+        assertTrue(submitting.isSubmitting)
         // Accepted adds the vote locally: si goes from 1 to 2, the total from 3 to 4, and hasVoted
         // is set.
         val accepted = PollUiReducer.applyOutcome(submitting, PollVoteOutcome.Accepted, listOf("si"))
@@ -72,4 +74,22 @@
         assertEquals(PollVoteError.Server(503), failed.voteError)
         assertFalse(failed.isSubmitting)
     }
+
+    @Test
+    fun everyOutcomeStopsTheSpinnerAndAFailedVoteCanBeSentAgain() {
+        val submitting = PollUiReducer.submitting(PollUiReducer.seed(poll, 500L, false, null))
+        listOf(
+            PollVoteOutcome.Accepted, PollVoteOutcome.AlreadyVoted,
+            PollVoteOutcome.Closed, PollVoteOutcome.RequiresLogin,
+        ).forEach { outcome ->
+            assertFalse("$outcome", PollUiReducer.applyOutcome(submitting, outcome, listOf("si")).isSubmitting)
+        }
+
+        val retried = PollUiReducer.submitting(PollUiReducer.applyFailure(submitting, PollVoteError.Server(503)))
+        assertTrue(retried.isSubmitting)
+        // Only the accepted retry counts: si goes from 1 to 2 and the total from 3 to 4.
+        val accepted = PollUiReducer.applyOutcome(retried, PollVoteOutcome.Accepted, listOf("si"))
+        assertEquals(listOf(2, 2), accepted.results.options.map { it.votes })
+        assertEquals(4, accepted.results.totalVotes)
+    }
 }
